The partner sales detail screen closes its database as soon as the list is bound, although the list still reads rows from that query as the user scrolls. A long result that is not fully in memory can therefore fail part way down. The cursors themselves are never closed, neither when the list is loaded again nor when the screen goes away. The list should stay readable to its last row for as long as it is displayed, and everything a load opened should be closed once a newer load replaces it or the screen is destroyed.

loadData opens a LocalDatabase, runs querySalesByPartner, hands the cursor to bindCursorAdapter and then calls reportQuery.close() straight away. The cursor is not a finished copy of the result, though. An Android SQLite cursor keeps a window of rows in memory and goes back to the database when a row outside that window is wanted. Closing right after binding takes that source away while the list is still using it.

The fault stays hidden because binding asks the cursor for its count, which fills the first window while the database is still open. Take a result of five rows: all five land in that window, the close does no visible harm, and the screen looks right. Now suppose 30,000 rows, of which the window holds the first 12,000. The list reports 30,000 entries, and scrolling to position 12,000 makes the cursor run its query again on a closed database, which throws. The 12,000 is only for illustration, since the real figure depends on row size and platform version.

The second half of the problem is the opposite mistake: the cursor is never closed in loadData. The method is public and can run more than once on the same screen, and each run overwrites the cursor field. With two loads, A and then B, A's cursor is dropped without a close, and B's stays open when the screen ends. Its window memory is then held until garbage collection gets round to it.

Both halves are about who owns the pair behind the list, so I want one rule: a database and its cursor live exactly as long as the list shows them. For A and then B, A stays open until B is bound, and then A's cursor and database are closed. B is closed in onDestroy. In the 30,000 row case the database is still open at position 12,000, so the cursor can fetch its next window.

The order inside a reload matters. If I close the previous pair first, the old adapter is still attached to a closed cursor while the new query runs. So loadData remembers the previous pair, opens and binds the new one, and only then releases the old. Within a pair the cursor goes before the database it reads from. On the first load there is no previous pair, so the release has to accept nulls. In onDestroy I release after super.onDestroy(), in case the base class still touches the cursor there, and I clear both private fields so that neither keeps a reference to the closed pair.

I considered copying every row into memory and keeping the early close. That would read the whole result up front and duplicate it just to preserve the timing of one call, so it is the worse trade for a long list. I also considered using only the inherited cursor and reportQuery fields for the bookkeeping. The base class may put its own objects there, so I keep two private references to what this screen opened and still assign the inherited fields as before. The item click and back listeners each hold this activity, and the click listener probably reads the inherited ones.

The visible difference for other code is that reportQuery is still open after loadData returns. I still have to check that LocalDatabase gives each object its own connection. If it shares one underneath, closing it in onDestroy could affect another screen, and the release would have to move. I leave the static instance alone, because other screens probably use it, and clearing it could break them.

A test should load a result larger than one cursor window and read the last row after loadData returns. It should also load twice and check that the first cursor is closed while the second is open, then destroy the activity and check that the second is closed too. A result with no rows should bind and release in the same way.

@@ -3,6 +3,7 @@
  * the back and item listeners and then calls initFromIntent. initFromIntent copies the product,
  * partner, user and date extras into the base fields and shows them. loadData then queries
  * LocalDatabase.querySalesByPartner and binds each row's six columns to the list item views.
+ * The database and cursor behind the list stay open until the next load or onDestroy.
  */
 package com.ixsalia.report;
 
@@ -25,6 +26,10 @@
 	 * Assigned after the first load in initFromIntent.
 	 */
 	public static Activity instance = null;
+
+	// The pair the list currently reads from, opened by loadData.
+	private LocalDatabase listQuery = null;
+	private Cursor listCursor = null;
 
 	AdapterView.OnItemClickListener itemClickListener=new DetailByPartnerItemClickListener(this);
 
@@ -76,19 +81,24 @@
 	}
 
 	/**
-	 * Queries with the fields set in initFromIntent, binds the cursor, then closes the
-	 * LocalDatabase object.
+	 * Queries with the fields set in initFromIntent and binds the cursor. The list fetches
+	 * rows while it scrolls, so the new LocalDatabase object stays open; only the pair of
+	 * the previous load is closed.
 	 */
 	public void loadData() {
+		LocalDatabase previousQuery = listQuery;
+		Cursor previousCursor = listCursor;
 		// 連接數據庫
-		reportQuery = new LocalDatabase(this);
+		listQuery = new LocalDatabase(this);
+		reportQuery = listQuery;
 		// 取得游標
 		cursor = reportQuery.querySalesByPartner(fromDate, toDate, productId,
 				partnerId, userId);
+		listCursor = cursor;
 		// 绑定ListaView数据
 		bindCursorAdapter(cursor);
-		// 關閉連接
-		reportQuery.close();
+		// The list has left the previous cursor by now.
+		release(previousCursor, previousQuery);
 	}
 
 	/** Called when the activity is first created. */
@@ -113,4 +123,22 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		release(listCursor, listQuery);
+		listCursor = null;
+		listQuery = null;
+	}
+
+	/** Closes the cursor before its database; both are null before the first load. */
+	private void release(Cursor _cursor, LocalDatabase _query) {
+		if (_cursor != null) {
+			_cursor.close();
+		}
+		if (_query != null) {
+			_query.close();
+		}
+	}
+
 }
